Image upload always sends every selected path in one request. When a user picks many photos, as in the feedback, profile and dynamic-post screens, that request body can grow very large. On a weak connection one slow file then fails the whole upload. We want callers to be able to choose a batch size. The images should go up in consecutive smaller requests, and the caller should still get a single success callback with all returned images in order, or one error from the first batch that fails. Existing single-request image uploads and video uploads must behave exactly as today.

Today imageUplad builds one parameter map for the whole list. It chooses the key "file[]" when there are two or more paths and "file" otherwise. It points ProRequest at the image endpoint and calls uploadFiles once. The anonymous ICallback sends data.data to getSucc on success. It sends data.code and data.msg to getError when the server says no, and it forwards errorCode and msg from onFail. So a request with twelve paths is one multipart body holding twelve files, and one failed transfer throws away the whole set.

The need is an opt-in way to split that list. Nothing in the class can do it now. A caller could loop over imageUplad itself, but then every caller would have to chain the callbacks, gather the ImageBean lists and decide what happens on a partial failure. That logic belongs next to the upload code. With five call sites using this utility, it should be written once.

I am adding a public method, imageUploadInBatches. It takes the same activity, paths and CommonBack as imageUplad, plus an int batchSize. I am leaving imageUplad's signature and behaviour alone, because the existing Kotlin and Java callers pass exactly those three arguments and expect one request.

To avoid copying the request-building lines a third time, I am pulling the map construction and the ProRequest chain for images into a private helper, uploadImages. It takes the path list and an ICallback<MyBaseResponse<List<ImageBean>>>. imageUplad then passes its existing anonymous callback to that helper without changes, so its results are the same for every input. The key rule, "file[]" for two or more paths and "file" for one or none, stays inside the helper with its comment. Each batch therefore gets the key matching its own size. A final batch of one path goes under "file", the same as a single-image imageUplad call, so the server sees nothing new. I am deliberately not touching videoUpload. It always uses "file" and a different endpoint and result type, and folding it into the helper would mean generic plumbing for no gain.

I am not building an anonymous CommonBack inside the class to chain imageUplad calls. The file only ever calls getSucc and getError on that interface, so I cannot be sure those are its only abstract methods. ICallback, by contrast, is implemented right here with onSuccess and onFail, so driving the batches through the helper with ICallback is the safe choice.

The batching runs one batch at a time. A private uploadBatch takes the start index, computes end as Math.min(start + batchSize, imgs.size()) and uploads a copy of imgs.subList(start, end). In its onSuccess it adds data.data to a shared ArrayList when the response succeeds, then either starts the next batch at end or, once end reaches the list size, calls getSucc once with the whole collected list. I prefer sequential requests over firing all batches at once. Sequential uploads keep the returned ImageBeans in path order without any reordering, keep the load on a weak connection down, and let the first failure stop the rest. Copying the whole list into a new ArrayList before the first batch matters because a subList view would break if the caller changed its own list while the chain is still running.

Failures mirror imageUplad. A response with isSucc false calls getError with data.code and data.msg and stops. An onFail calls getError with errorCode and msg and stops. No further batch is started in either case, so the caller gets exactly one terminal callback. Images from earlier batches are already on the server at that point. I am stating that in the method's comment rather than inventing a rollback the backend probably has no endpoint for.

A null response keeps the existing behaviour: no callback at all, matching imageUplad's own branch. Changing that only for the batch path would make the two methods inconsistent. A successful response whose data field is null simply adds nothing, so one empty batch does not throw while the others still count. In the single-request path, getSucc would receive that null unchanged, and that stays as it is.

Edge cases for batchSize: zero or a negative value makes no sense as a chunk size. A list no longer than batchSize needs only one request anyway. In both cases the new method hands off directly to imageUplad. This also covers an empty list, which then behaves exactly as imageUplad does today with an empty list under "file", and it avoids the chain stalling on a zero-length step.

Two examples. With five paths and batchSize 2, the present code has no way to split, and imageUplad sends all five under "file[]" in one request. The new method sends paths 0 and 1 under "file[]", then paths 2 and 3 under "file[]", then path 4 alone under "file". If the three responses return two, two and one ImageBean, getSucc receives one list of five in that order. With three paths and batchSize 3, the size is not greater than batchSize, so the call is the same single request imageUplad makes now: three paths under "file[]" and the response's data passed straight to getSucc.

Besides the new methods, the class header comment says "Both upload methods" and describes the shared request flow. With a third public entry point I am rewording it so it stays true and mentions the batched mode. I also need an import of java.util.ArrayList for the collector and the batch copies. The singleton and the statelessness claim stay true, because all batch state lives in the parameters and the captured list, not in fields.

A test should pin down the following:
- how a list is split for a given size, including the last short batch and its "file" key;
- that results are joined in batch order;
- that a failure in the second batch produces one getError with that batch's code and message, with no third request and no getSucc;
- that a batchSize of zero or negative, or one covering the whole list, behaves identically to imageUplad;
- that imageUplad's own requests and callbacks are unchanged after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to the backend through the ProRequest builder and hands the parsed result to
- * a CommonBack. Both upload methods put the path list into a parameter map, point the request at
- * an endpoint built by BaseRequestApi.getUrl, and start uploadFiles with an anonymous ICallback.
+ * a CommonBack. Every upload request puts its path list into a parameter map, points the request at
+ * an endpoint built by BaseRequestApi.getUrl, and starts uploadFiles with an anonymous ICallback.
+ * Images can also be sent in consecutive batches, whose results are gathered into one list.
  * That callback sends a successful response to getSucc and sends a failed response or a transport
  * failure to getError. One shared instance comes from getInstance, and the class keeps no other
  * state.
@@ -18,6 +19,7 @@
 import com.ixvera.yunle.base.utils.ossutils.bean.ImageBean;
 import com.ixvera.yunle.base.utils.ossutils.bean.UploadVideo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,14 +45,7 @@
     }
 
     public void imageUplad(Activity mActivity, List<String> imgs, final CommonBack<List<ImageBean>> commonBack) {
-        HashMap<String, List<String>> mapParams = new HashMap<>();
-        // The form key depends on the count: two or more paths go under "file[]", while one path
-        // or an empty list goes under "file".
-        mapParams.put((imgs.size() > 1) ? "file[]" : "file", imgs);
-        ProRequest.get(mActivity)
-                .setUrl(BaseRequestApi.getUrl("/api/v1/5d5fa8984f0c2"))
-                .upLoadImages(mapParams)
-                .build().uploadFiles(new ICallback<MyBaseResponse<List<ImageBean>>>() {
+        uploadImages(mActivity, imgs, new ICallback<MyBaseResponse<List<ImageBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<ImageBean>> data) {
                 // A null response reaches neither getSucc nor getError, so the caller gets no
@@ -72,6 +67,66 @@
                 commonBack.getError(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Uploads images in consecutive batches of at most batchSize paths, starting each request after
+     * the previous one succeeds, and reports all returned ImageBeans in path order with one getSucc
+     * call. A batchSize of zero or less, or a list no longer than batchSize, falls back to a single
+     * imageUplad request. The first failing batch ends the run with getError; images from earlier
+     * batches stay uploaded.
+     */
+    public void imageUploadInBatches(Activity mActivity, List<String> imgs, int batchSize,
+                                     final CommonBack<List<ImageBean>> commonBack) {
+        if (batchSize <= 0 || imgs.size() <= batchSize) {
+            imageUplad(mActivity, imgs, commonBack);
+            return;
+        }
+        uploadBatch(mActivity, new ArrayList<>(imgs), batchSize, 0, new ArrayList<ImageBean>(), commonBack);
+    }
+
+    private void uploadBatch(final Activity mActivity, final List<String> imgs, final int batchSize,
+                             int start, final List<ImageBean> collected,
+                             final CommonBack<List<ImageBean>> commonBack) {
+        final int end = Math.min(start + batchSize, imgs.size());
+        List<String> batch = new ArrayList<>(imgs.subList(start, end));
+        uploadImages(mActivity, batch, new ICallback<MyBaseResponse<List<ImageBean>>>() {
+            @Override
+            public void onSuccess(MyBaseResponse<List<ImageBean>> data) {
+                // As with imageUplad, a null response ends the run without any callback.
+                if (data != null) {
+                    if (data.isSucc()) {
+                        if (data.data != null) {
+                            collected.addAll(data.data);
+                        }
+                        if (end < imgs.size()) {
+                            uploadBatch(mActivity, imgs, batchSize, end, collected, commonBack);
+                        } else {
+                            commonBack.getSucc(collected);
+                        }
+                    } else {
+                        commonBack.getError(data.code, data.msg);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                commonBack.getError(errorCode, msg);
+            }
+        });
+    }
+
+    private void uploadImages(Activity mActivity, List<String> imgs,
+                              ICallback<MyBaseResponse<List<ImageBean>>> callback) {
+        HashMap<String, List<String>> mapParams = new HashMap<>();
+        // The form key depends on the count: two or more paths go under "file[]", while one path
+        // or an empty list goes under "file".
+        mapParams.put((imgs.size() > 1) ? "file[]" : "file", imgs);
+        ProRequest.get(mActivity)
+                .setUrl(BaseRequestApi.getUrl("/api/v1/5d5fa8984f0c2"))
+                .upLoadImages(mapParams)
+                .build().uploadFiles(callback);
     }
 
     /**
